The ExcelUtil tests check the failure side of most rules but rarely the success side right at the edge. The row limit is the clearest case. Exporting one row too many is tested, but a sheet filled exactly to the limit is not. So a check that fails one row early would still pass every test.

Several other behaviours have no test at all:
- a null sheet name between named sheets
- a header with no data under it
- writing over an existing file
- non-ASCII sheet names and cell text
- a skip count equal to the number of rows

These need tests so that a later rework of the export and read code cannot quietly change them.

The tests now cover a two-sheet round trip, a one-sheet export, sheet order past ten sheets, bad inputs, and the row limit. The last of these builds 65,536 one-cell rows plus a title row and asserts that the export returns false. That pins only one side of the boundary. If the limit check in the exporter used the wrong comparison and rejected 65,536 rows in total, the test would still pass, because it never tries a sheet that is exactly full. The matching success case is 65,535 data rows plus the title: 65,536 rows in all, which is exactly what the existing comment says a sheet can hold. The export should return true. Reading back with true and 1 should give 65,535 rows, and the last row should still be { "x" }.

The skip count has the same kind of gap. In the bad-files test the one-row sheet is read with skip -1 and skip 2, and both give no rows. Skip 1 on that sheet is the exact boundary: every row is skipped, none is left over. An off-by-one in the reader would likely show up there first, as a stray row or an index error. I add that assertion next to the other two. The comment above them lists only a negative count, "a skip past the last row" and a sheet index past the last sheet, so I reword it to mention skipping every row as well.

Sheet naming is tested with a null name in the last position only. In the first test, [" people ", null] gives "Sheet2", and that result would come out the same whether the name were numbered by position or by counting names so far. Putting the null in the middle of ["first", null, "third"] separates the two readings. The existing comment says a null name becomes "Sheet2 after its position", so the expected result is { "first", "Sheet2", "third" }. Passing null headers and null data also reuses the empty-sheet path that the ordering test already relies on.

A header with no data has no test either. The first test has a header with data, and a null header with data, but never a header alone. Exporting "head" with { "x", "y" } and null data should write only the title row. Reading with false and 0 should give { { "x", "y" } }, and reading with true and 1 should give an empty array. This also shows that a header-only sheet is not mistaken for an empty one.

Writing over an existing file matters for callers that regenerate a report in place. I export two empty sheets, "old1" and "old2", then export a one-sheet file "new" with { { "c" } } to the same path. Only { "new" } should remain, and its data should be { { "c" } }. The exporter probably creates a fresh workbook on each call. If it ever started appending to or merging with an existing file, this test would catch it.

Non-ASCII text is a plausible weak spot because the .xls format stores strings in its own encodings. I round-trip an accented sheet name and a row with an accented Latin word and two CJK characters. I write them as \u escapes so the test source does not depend on the compiler's source encoding. getAllSheet and readAllData should return them unchanged.

I also strengthen the one-sheet export test to assert that the sheet name comes back as { "data" }. Today that test reads only the cells, so the single-name overload could drop or mangle the name unnoticed.

I considered writing a shared helper for the round trips, but each test is only a few lines of export-and-read. The file's style is to spell out each call with a short comment on the rule it pins, so I keep each new case self-contained in that style. Every call uses the four ExcelUtil entry points the file already uses, with the same argument shapes, so no new imports or test support are needed. No existing assertion is dropped or loosened. Only the bad-files comment changes, because it would otherwise list the skip cases incompletely.

The full-sheet test allocates an array of 65,535 references that all point to one shared row. That is the same approach the over-limit test uses, so the memory cost is the same. Checking the last row read back, not just the count, guards against a reader that returns the right number of rows but stops filling them early.

@@ -39,10 +39,47 @@
     }
 
     @Test
+    public void namesNullSheetsByTheirOwnPosition() {
+        File xls = new File(tmp.getRoot(), "middle.xls");
+        // A null name between two named sheets is numbered by its own position.
+        assertTrue(ExcelUtil.export(xls, Arrays.asList("first", null, "third"), null, null));
+        assertArrayEquals(new String[] { "first", "Sheet2", "third" }, ExcelUtil.getAllSheet(xls));
+    }
+
+    @Test
+    public void exportsHeaderWithoutData() {
+        File xls = new File(tmp.getRoot(), "head.xls");
+        // A header with null data writes only the title row, so skipping it leaves nothing.
+        assertTrue(ExcelUtil.export(xls, "head", new String[] { "x", "y" }, null));
+        assertArrayEquals(new String[][] { { "x", "y" } }, ExcelUtil.readAllData(xls, 0, false, 0));
+        assertEquals(0, ExcelUtil.readAllData(xls, 0, true, 1).length);
+    }
+
+    @Test
     public void exportsOneSheet() {
         File xls = new File(tmp.getRoot(), "one.xls");
         assertTrue(ExcelUtil.export(xls, "data", null, new String[][] { { "a", "b" } }));
+        assertArrayEquals(new String[] { "data" }, ExcelUtil.getAllSheet(xls));
         assertArrayEquals(new String[][] { { "a", "b" } }, ExcelUtil.readAllData(xls, 0, false, 0));
+    }
+
+    @Test
+    public void exportReplacesAnExistingFile() {
+        File xls = new File(tmp.getRoot(), "again.xls");
+        assertTrue(ExcelUtil.export(xls, Arrays.asList("old1", "old2"), null, null));
+        assertTrue(ExcelUtil.export(xls, "new", null, new String[][] { { "c" } }));
+        // The second export leaves none of the first file's sheets behind.
+        assertArrayEquals(new String[] { "new" }, ExcelUtil.getAllSheet(xls));
+        assertArrayEquals(new String[][] { { "c" } }, ExcelUtil.readAllData(xls, 0, false, 0));
+    }
+
+    @Test
+    public void keepsNonAsciiText() {
+        File xls = new File(tmp.getRoot(), "text.xls");
+        String[][] rows = { { "Zo\u00eb", "\u6771\u4eac" } };
+        assertTrue(ExcelUtil.export(xls, "\u00e9t\u00e9", null, rows));
+        assertArrayEquals(new String[] { "\u00e9t\u00e9" }, ExcelUtil.getAllSheet(xls));
+        assertArrayEquals(rows, ExcelUtil.readAllData(xls, 0, false, 0));
     }
 
     @Test
@@ -66,9 +103,10 @@
         assertFalse(ExcelUtil.export(new File(missing, "out.xls"), "s", null, null));
         File xls = new File(tmp.getRoot(), "one.xls");
         ExcelUtil.export(xls, "data", null, new String[][] { { "a" } });
-        // A negative skip count, a skip past the last row, or a sheet index past the last sheet
-        // all give no rows.
+        // A negative skip count, a skip of every row, a skip past the last row, or a sheet index
+        // past the last sheet all give no rows.
         assertEquals(0, ExcelUtil.readAllData(xls, 0, true, -1).length);
+        assertEquals(0, ExcelUtil.readAllData(xls, 0, true, 1).length);
         assertEquals(0, ExcelUtil.readAllData(xls, 0, true, 2).length);
         assertEquals(0, ExcelUtil.readAllData(xls, 1, false, 0).length);
     }
@@ -81,4 +119,16 @@
         Arrays.fill(rows, new String[] { "x" });
         assertFalse(ExcelUtil.export(new File(tmp.getRoot(), "big.xls"), "data", new String[] { "t" }, rows));
     }
+
+    @Test
+    public void rowsUpToTheSheetLimitExport() {
+        // 65,535 data rows plus a title row fill the sheet exactly, so the export still succeeds.
+        File xls = new File(tmp.getRoot(), "full.xls");
+        String[][] rows = new String[65535][];
+        Arrays.fill(rows, new String[] { "x" });
+        assertTrue(ExcelUtil.export(xls, "data", new String[] { "t" }, rows));
+        String[][] back = ExcelUtil.readAllData(xls, 0, true, 1);
+        assertEquals(65535, back.length);
+        assertArrayEquals(new String[] { "x" }, back[back.length - 1]);
+    }
 }
